The "Has Comments" factor resets the shared zone details text at the start of every run and never fills it in. Whoever reads the results gets a 1 or 0 per page but no overview of how common comment systems are across the results that were actually scored. Please make the factor leave a short summary in the zone details, such as how many of the scored pages have comments and what share that is. It should also reflect a partial run when processing is aborted or fails partway. When nothing gets scored, the text should stay empty as it is today.

At the moment `process` sets `CoraContext.zoneDetails` to the empty string and then never touches it again. The loop over `CoraData.serp.getSearchResults()` writes a per-page value under `getKey()`. That value is `CommentUtil.hasComments(lHtml) ? 1 : 0`, so the factor is strictly boolean. The shared zone-details field exists, so the plugin is clearly expected to be able to say something there, but this factor always leaves it blank. The one aggregate worth reporting for a presence factor is how many pages have the feature, and that is easy to compute while the scores are being written.

I keep two counters alongside the loop. `checked` counts pages that actually got a score stored. `withComments` sums the stored 0/1 values. Incrementing both right after `r.getData().put(getKey(), count)` means they describe exactly what was written. A page whose body is null throws from `toLowerCase` before the put, so it is not counted. This matches the existing behaviour, where such a failure ends the loop through the catch.

The summary has to be written however the loop ends. That can be normal completion, the `CoraContext.aborted` check inside the loop returning early, or an exception caught and logged. A `finally` on the existing try covers all three without duplicating the assignment at each exit point, because a `return` inside the try still runs it. The alternative is to assign after the catch block. That would silently skip the summary on an abort midway, which is the case where a "partial" summary is most useful. The up-front abort check sits before the try and returns before any counting, so zoneDetails stays at the empty string it was just reset to. That is consistent with nothing having been scored.

I put the text formatting in a small private static helper so the `finally` stays a single line and the empty case is handled in one place. When `checked` is 0 the helper returns the empty string. This keeps today's observable result whenever no page got a score, for example when the very first result fails or the list is empty. Otherwise it returns "withComments of checked pages have comments (percent%)". The percent comes from `Math.round(withComments * 100f / checked)`, which is standard library and avoids integer truncation.

Some examples. With 10 scored results of which 3 have comments, the current code leaves zoneDetails as "". The new code gives "3 of 10 pages have comments (30%)". With 3 results of which 2 have comments, the new text is "2 of 3 pages have comments (67%)", since 66.67 rounds up. If an abort is noticed before the fourth of ten results, the first three scores stay stored as before. The summary then reads from those three only, for example "1 of 3 pages have comments (33%)".

Nothing about the stored per-page values changes. The key, the 0/1 values, the order of processing, the abort checks and the logged error message all stay as they are. The only visible difference for callers is the content of `CoraContext.zoneDetails` after `process` returns. The plugin is still constructed with no arguments from the plugin registry, and the constructor is untouched, so registration keeps working. The header comment describes what `process` does with zoneDetails, so I update it to say a summary is left there. The inline comment about aborts keeping already written scores is still accurate.

Because zoneDetails is shared, another plugin probably overwrites it on its own run. This factor only guarantees the value at the end of its own `process` call, which is also how the reset at the top already behaves.

A test should pin down several things. Ten results with three comment-bearing bodies produce the exact "3 of 10 pages have comments (30%)" string. An empty result list leaves zoneDetails as "". An abort flag set before the call leaves it as "". A null body on the second of several results yields a summary covering only the first page, since the catch stops the loop there.

@@ -2,7 +2,9 @@
  * Scores each search result 1 when CommentUtil.hasComments accepts the lowercased script-free
  * body, else 0, and stores that under this plugin's key. The constructor sets only classification
  * and display metadata before init(). process resets the shared CoraContext.zoneDetails, reads
- * every result from CoraData.serp, and returns as soon as CoraContext.aborted is seen.
+ * every result from CoraData.serp, and returns as soon as CoraContext.aborted is seen. Once any
+ * page has been scored, zoneDetails is left holding how many of the scored pages have comments,
+ * even when the run stops early.
  */
 package cora.plugins;
 
@@ -67,6 +69,10 @@
             return;
         }
 
+        // Tallies of the scores actually stored, used for the zone details summary.
+        int checked = 0;
+        int withComments = 0;
+
         try
         {
             for (SearchResult r : CoraData.serp.getSearchResults())
@@ -88,6 +94,8 @@
                 count = CommentUtil.hasComments(lHtml) ? 1 : 0;
 
                 r.getData().put(getKey(), count);
+                checked++;
+                withComments += count;
             }
         }
         catch (Exception e)
@@ -95,6 +103,25 @@
             // One failure stops the loop for all remaining results; it is only logged.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
+        finally
+        {
+            // Runs after completion, an abort midway or a failure, so the summary matches the stored scores.
+            CoraContext.zoneDetails = describeCoverage(withComments, checked);
+        }
+    }
+
+    /**
+     * Builds the zone details text from the pages scored so far; empty when nothing was scored.
+     */
+    private static String describeCoverage(int withComments, int checked)
+    {
+        if (checked == 0)
+        {
+            return "";
+        }
+
+        int percent = Math.round(withComments * 100f / checked);
+        return withComments + " of " + checked + " pages have comments (" + percent + "%)";
     }
 
 }
